Photo thumbnails on the spot-check report screen are built by three near-identical stretches of code in setImgs: one for server images and two for local picks. The size, margin, tagging, scrolling and click handling are repeated each time, so any change to how a thumbnail looks or behaves has to be made in three places and can easily drift. Please bring this down to a single definition of a thumbnail and a single way of adding a picked photo. What the user sees, what is uploaded, the order of photos and the existing size logging must stay as they are.

setImgs draws the photo strip in three situations, and each one carries its own copy of the code that makes a thumbnail. The server branch walks netImagePaths, and the two local branches walk selectList. All three create an ImageView, tag it, add it to imgContinter, give it a 60dp square with a 3dp right margin, attach a click handler that calls showAction, and post a scroll to the right end of the strip.

The two local loops are closer still. Both read the compressed path, add it to imagePaths, wrap it in a File, add that to files, decode the bitmap, crop it with 800 as the size argument, and set the result only when decoding gives a bitmap. The one real difference in their bodies is that the second loop logs the file size under "imgsize". Everything else is the same statements in the same order, so nobody can tell at a glance whether a difference is intended.

The cost lies in maintenance, not in a wrong result today. If someone wants a larger thumbnail or a different margin, they have to find three sets of LayoutParams. Missing one would give server images and local picks different sizes in the same strip, and the compiler would say nothing about it.

There are two layers of repetition, so I want two private methods. The lower one, addThumbnail, takes a tag and does what all three loops share: create the view, tag it, add it, size it, and post the scroll. It returns the ImageView so the caller can fill in the picture and the click handler. The upper one, addLocalThumbnail, takes a LocalMedia and does the whole job for one picked photo, calling addThumbnail with urlFromLoc.

A single method for all three cases looks tempting, but the server branch loads through Picasso with a placeholder and passes null as the LocalMedia, while the local branches decode from disk. Folding those together would need a flag or several nullable parameters, and the method would then branch on the very thing its callers already know. Splitting at the point where the behaviour really diverges keeps both methods free of conditions about the image source.

I also considered moving the entire local loop into a shared method, together with obtaining the result and clearing imagePaths. The size log gets in the way, since only one of the two loops writes it. Sharing the loop would mean either logging in both branches or passing a switch just for a log line. Sharing the work for one item avoids that, and each loop still shows its backwards direction, which matters because the comment there ties it to the order showAction expects.

The log line needs a little care. Today it runs before the bitmap is decoded and cropped, and the crop helper receives the path as well as the bitmap. I do not want to depend on whether that helper ever touches the file, so I keep the log ahead of the call to addLocalThumbnail. It builds a short-lived File from the same compressed path. That is a small extra object, but it reports the length at the same stage as now.

Two fields exist only to serve these loops. myImgPath is a scratch variable that each pass overwrites, and the click handler then needs a separate final copy called path. bitmap is likewise overwritten for each photo, and after the loop it keeps the last decoded image reachable for as long as the activity lives. Once each photo is handled in its own method, both become locals. Each handler captures its own path directly, and the extra copies go away. Both fields are private, and the ButterKnife binding class only assigns the bound views and forwards clicks, so nothing outside depends on them.

Take a selection of three picks whose compressed paths are a.png, b.png and c.png. Under the present lines the loop starts at index 2, so imagePaths and files receive c.png, b.png, a.png, and three views tagged urlFromLoc are appended in that order. Under the new lines the loop still starts at index 2 and calls addLocalThumbnail for each item, which appends to imagePaths, then files, then the strip. The lists and the strip come out as c.png, b.png, a.png again, so the reversal described in the comment still holds.

Now take a pick whose file cannot be decoded, so that getLoacalBitmap returns null. At present the path and file are already recorded, the crop helper is still called with the null bitmap, and the view is added without a picture. The new method keeps that sequence: it records the path and file, calls the crop helper with the same arguments, adds the view, and skips setImageBitmap. The photo still counts towards files, and its blank thumbnail can still be tapped. I am deliberately not changing that outcome.

For the server branch, suppose netImagePaths holds x and y. The loop handles y first and then x, giving each view the urlFromNet tag and a handler that passes its own path and null for the LocalMedia. With the new lines path is simply netImagePaths.get(i), declared once and used for the File, for Picasso and for the handler. The placeholder, the resize to 120 by 120 and the center crop are not touched.

One ordering detail does move. The scroll is posted today after the click handler is attached, and with addThumbnail it is posted before the picture and handler are set. Posted work waits until the current main-thread work is finished, so the loop has ended by the time any of these scrolls run. There is still one post per thumbnail, and the strip still ends up at the far right.

The tag values deserve attention because the comment beside them says showAction compares them to tell a server image from a local pick. Passing the tag into addThumbnail makes every call site state which kind it is adding, and a view cannot be created without one. That is a small gain over three separate setTag calls, where a copied block could carry the wrong constant along with it.

A useful test would feed a picker result of three items and check that files and the strip both have three entries in reverse order, that every view carries the local tag, and that each click passes the matching path, file and LocalMedia to showAction. A second case with an undecodable file should pin that its file is still recorded and its view still added. Checking the width, height and right margin on one server thumbnail and one local thumbnail would guard the main point here, that both come from the same definition. PictureSelector and Picasso probably need a device or a simulated Android environment for this, so running through the screen by hand is the sensible minimum.

@@ -125,13 +125,11 @@
 
     private Context context;
     private Activity myActivity;
-    private String myImgPath;
     /**
      * Holds the image files sent as imgFile on submit; commit refuses fewer than two, and setImgs
      * adds them in the same order as the thumbnails in imgContinter.
      */
     List<File> files = new ArrayList<>();
-    private Bitmap bitmap;
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * These two tags mark each thumbnail as a server image or a local pick; showAction compares
@@ -341,36 +339,19 @@
         // netImagePaths from last to first with FROMNET tags.
         if(data==null&&!initNetImg){
             for (int i = netImagePaths.size()-1; i >=0; i--) {
-                myImgPath = netImagePaths.get(i);
-                final File file = new File(myImgPath);
+                final String path = netImagePaths.get(i);
+                final File file = new File(path);
                 files.add(file);
-                final ImageView imageView = new ImageView(myActivity);
-                imageView.setTag(urlFromNet);
-                imgContinter.addView(imageView);
-                // Each thumbnail is a 60dp square with a 3dp right margin, converted to pixels for
-                // the screen density.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(myActivity, 60), DipPixUtil.dip2px(myActivity, 60)
-                );
-                lp.setMargins(0, 0, DipPixUtil.dip2px(myActivity, 3), 0);
-                imageView.setLayoutParams(lp);
+                final ImageView imageView = addThumbnail(urlFromNet);
                 // Picasso shows the placeholder until the image loads, then center-crops it to 120
                 // by 120 pixels.
-                Picasso.get().load(myImgPath).placeholder(R.drawable.noimage_square).resize(120, 120).
+                Picasso.get().load(path).placeholder(R.drawable.noimage_square).resize(120, 120).
                         centerCrop().into(imageView);
-                final String path=myImgPath;
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showAction(imageView, path, file, null);
-                    }
-                });
-                // Posting delays the scroll until after layout, so the new thumbnail's width
-                // counts and the strip ends at the far right.
-                horizontalScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
                     }
                 });
             }
@@ -396,43 +377,7 @@
                     // Walking backwards adds the last pick first, so files and the strip hold
                     // selectList in reverse; showAction reverses selectList to match.
                     for (int i = selectList.size()-1; i>=0; i--) {
-                        LocalMedia localMedia = selectList.get(i);
-                        myImgPath = selectList.get(i).getCompressPath();
-                        imagePaths.add(myImgPath);
-                        final File file = new File(myImgPath);
-                        files.add(file);
-                        // The decoded bitmap is cropped to an 800-pixel center square only for
-                        // display; the uploaded file is still the compressed path.
-                        bitmap = BitmapUtil.getLoacalBitmap(myImgPath);
-                        Bitmap bm = BitmapUtil.centerSquareScaleBitmap(myImgPath, bitmap, 800);//图片压缩
-                        final ImageView imageView = new ImageView(myActivity);
-                        imageView.setTag(urlFromLoc);
-
-                        imgContinter.addView(imageView);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(myActivity, 60), DipPixUtil.dip2px(myActivity, 60)
-                        );
-                        lp.setMargins(0, 0, DipPixUtil.dip2px(myActivity, 3), 0);
-                        imageView.setLayoutParams(lp);
-                        // The thumbnail is set only when decoding gave a bitmap; otherwise the
-                        // view stays blank but its file is still counted.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bm);
-                        }
-                        // Final copies let each click handler keep its own path, file and
-                        // LocalMedia rather than the last loop value.
-                        final String path=myImgPath;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAction(imageView, path, file, localMedia);
-                            }
-                        });
-                        horizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                            }
-                        });
+                        addLocalThumbnail(selectList.get(i));
                     }
                 }
             }else{//第一次预览
@@ -445,38 +390,9 @@
                     imagePaths.clear();
                     for (int i = selectList.size()-1; i>=0; i--) {
                         LocalMedia localMedia = selectList.get(i);
-                        myImgPath = selectList.get(i).getCompressPath();
-                        imagePaths.add(myImgPath);
-                        final File file = new File(myImgPath);
                         // Logs the compressed file's size in bytes, or 0 if it does not exist.
-                        LogUtil.printV("imgsize",""+file.length());
-                        files.add(file);
-                        bitmap = BitmapUtil.getLoacalBitmap(myImgPath);
-                        Bitmap bm = BitmapUtil.centerSquareScaleBitmap(myImgPath, bitmap, 800);//图片压缩
-                        final ImageView imageView = new ImageView(myActivity);
-                        imageView.setTag(urlFromLoc);
-
-                        imgContinter.addView(imageView);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(myActivity, 60), DipPixUtil.dip2px(myActivity, 60)
-                        );
-                        lp.setMargins(0, 0, DipPixUtil.dip2px(myActivity, 3), 0);
-                        imageView.setLayoutParams(lp);
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bm);
-                        }
-                        final String path=myImgPath;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showAction(imageView, path, file, localMedia);
-                            }
-                        });
-                        horizontalScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                            }
-                        });
+                        LogUtil.printV("imgsize",""+new File(localMedia.getCompressPath()).length());
+                        addLocalThumbnail(localMedia);
                     }
                 }
             }
@@ -496,6 +412,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an empty thumbnail with the given tag to the strip and scrolls to it; the caller
+     * sets the picture and the click handler.
+     */
+    private ImageView addThumbnail(String tag) {
+        ImageView imageView = new ImageView(myActivity);
+        imageView.setTag(tag);
+        imgContinter.addView(imageView);
+        // Each thumbnail is a 60dp square with a 3dp right margin, converted to pixels for the
+        // screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DipPixUtil.dip2px(myActivity, 60), DipPixUtil.dip2px(myActivity, 60));
+        lp.setMargins(0, 0, DipPixUtil.dip2px(myActivity, 3), 0);
+        imageView.setLayoutParams(lp);
+        // Posting delays the scroll until after layout, so the new thumbnail's width counts and
+        // the strip ends at the far right.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Adds one picked photo to imagePaths, files and the strip.
+     */
+    private void addLocalThumbnail(final LocalMedia localMedia) {
+        final String path = localMedia.getCompressPath();
+        imagePaths.add(path);
+        final File file = new File(path);
+        files.add(file);
+        // The decoded bitmap is cropped to an 800-pixel center square only for display; the
+        // uploaded file is still the compressed path.
+        Bitmap bitmap = BitmapUtil.getLoacalBitmap(path);
+        Bitmap bm = BitmapUtil.centerSquareScaleBitmap(path, bitmap, 800);//图片压缩
+        final ImageView imageView = addThumbnail(urlFromLoc);
+        // The thumbnail is set only when decoding gave a bitmap; otherwise the view stays blank
+        // but its file is still counted.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bm);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAction(imageView, path, file, localMedia);
+            }
+        });
     }
 
     private void showAction(final ImageView imageView, final String path, final File file, final LocalMedia localMedia) {
